A dispatch row can show a wrong seat label. When a car's seat count is missing or empty, the row may keep the seat count of the car it displayed before, or show a meaningless label. A count of zero shows as "0座". A row should show a seat label only when that car has a real seat count, so dispatchers do not pick a car by another car's capacity.

The label is built as dto.seat.toString() + "座" inside a try block whose catch is empty. If building the text throws, the assignment to seating_tv.text never happens. The comment above the block says so itself: seating_tv keeps its earlier text. That is harmful in a recycled holder, because the earlier text belongs to another car. It also contradicts the description of setDatas, which says that every view the method touches is reset there.

What a missing count does today depends on how OwnCarVo declares seat, which still has to be checked. If it is a boxed Java number, Kotlin probably resolves toString() as the member call, so null throws a NullPointerException and the empty catch hides it. A holder that last showed "7座" then still shows "7座" for a car with no count. If seat is a nullable Kotlin property, the same line yields "null座". If it is a primitive, a missing count probably arrives as 0 and the row shows "0座". None of these labels tells a dispatcher anything true.

I want one place that decides whether there is a label at all, so a small private function in the holder returns either the text or null. It uses a safe call, so a missing count becomes null under the first two of those declarations, and it also rejects an empty string and "0", which covers the primitive. Clearing seating_tv.text before the try would cure the stale label, but it would leave "0座" and "null座" alone. I keep the catch, now returning null, because I cannot rule out that reading seat itself throws, and a seat label should not start to break the binding of a row. Comparing the string form with "0" avoids relying on the declared type, which a numeric comparison would do.

With no text I hide seating_tv rather than blank it, since an empty TextView could still draw a background or padding. Hiding brings its own recycling hazard: a holder that once showed a car without a count must make the view visible again for the next car. The branch with a text therefore calls visible before it assigns the text. Whether neighbouring views in the row shift acceptably when seating_tv is gone should be checked on a device.

For a seat of 5, the old lines give "5座" and the new lines give the same text in a visible view. For a seat of 0, the old lines give "0座", while the new lines hide the view. A test should bind one holder to a car with 7 seats, then to a car without a count, then to one with 5 seats. It should expect "7座", a hidden label and a visible "5座" in that order. A separate case with 0 should expect the label to be hidden.

@@ -102,6 +102,20 @@
             qmuiFloatLayout2.setClickable(false)
             qmuiFloatLayout2.setPressed(false)
             qmuiFloatLayout2.setEnabled(false)
+        }
+
+        /**
+         * Returns the text for seating_tv, or null when the car has no usable seat count. A
+         * missing, empty or zero count, or one that cannot be read, is not usable. For example,
+         * seat 5 gives "5座" and seat 0 gives null.
+         */
+        private fun seatText(dto: OwnCarVo): String? {
+            val seat: String? = try {
+                dto.seat?.toString()
+            } catch (_: Exception) {
+                null
+            }
+            return if (seat.isNullOrEmpty() || seat == "0") null else seat + "座"
         }
 
         /**
@@ -133,11 +147,14 @@
                     }
                 }
             }
-            // If building the text throws, the exception is swallowed and seating_tv keeps its
-            // earlier text.
-            try {
-                seating_tv.text = dto.seat.toString() + "座"
-            } catch (_: Exception) {
+            // Without a usable seat count the label is hidden, so a recycled row never shows the
+            // previous car's seats. It has to be made visible again for the next car with a count.
+            val seats = seatText(dto)
+            if (seats == null) {
+                gone(seating_tv)
+            } else {
+                visible(seating_tv)
+                seating_tv.text = seats
             }
             freeBusyAvailResults.clear()
             busyAvailResults.clear()
